The touch test only checks scrolling in one direction. It drags the page up, drags the scrollbar thumb down, and taps the track below the thumb. Nothing checks that the page stops at its top, that a downward drag scrolls back, that the track above the thumb pages up, or that the thumb can be dragged back to the top. The menu is only closed by tapping outside it. The test should also check that the right soft key cancels an open menu instead of acting as Back and leaving the page.

The test loads a page with a link and sixty lines, then checks scrolling in one direction only. `drag(60, 150, 60, 50)` must leave `scrollOffset` at -100. Dragging the thumb 40 pixels down must push the offset below -143. A tap at `bottom - 20` on the scrollbar column must move it more than 150 further. Every assertion expects the offset to fall, so a bug in clamping at the top or in upward paging would go unnoticed. The menu half has the same gap. It opens the menu with the left soft key and closes it only by tapping the page at (5, 10). The right soft key at (width - 3, bottom) is already exercised as Back, and `assertShows("Select Cancel", ...)` suggests it turns into Cancel while the menu is up. That switch is never tested.

I am keeping the single method rather than splitting it into separate tests. `BrowserHarness.start`, the page registry and `typeAddress` are probably shared state, and the existing flow already sets up a scrollable page. Extending the sequence keeps every new check grounded in a known offset. The new steps go where the offset is already pinned. Right after Back the test asserts an offset of 0, so a downward drag there is the natural clamp check. Right after the -100 drag, a 40-pixel drag back down should give -60, and the reverse drag should restore -100. The `drag` helper splits the motion into quarter steps, and 40 / 4 is exact, so there is no rounding to worry about.

For paging up, I record the offset after paging down, which the existing assertion puts below `offset - 150`. I then tap the track halfway between the top of the screen and `thumbPos`. To make sure that point really lies above the thumb, I first assert `thumbPos > 10`. That should hold, since the page is already scrolled by more than 293 pixels. The expectation mirrors paging down: the offset should rise by more than 150 and never go above 0. For example, with an offset of -320 and a page step near the screen height, the result should land somewhere in (-170, 0].

The menu tap at (5, 10) has to happen while the page is scrolled away from the link, which sits near the top. So the checks that bring the page back to the top must come after the existing menu close. There I drag the thumb from `thumbPos + 3` to y = 0. That should clamp the offset at exactly 0, just as the page drag does, and it gives a known starting point. A further `drag(60, 150, 60, 50)` then returns the offset to -100. That value is distinct from the 0 that a Back navigation produced earlier in the test.

Finally I reopen the menu with the left soft key and confirm it with the same `assertShows` call. Then I tap the right soft key. If that key were still wired to Back, the browser would leave the page and the offset would reset. So I assert both that "Enter address" is gone from `screen()` and that `scrollOffset` is still -100. Both are needed: the first shows the menu closed, the second shows the tap was consumed by the menu and did not navigate.

The class comment currently mentions only closing the menu. I am widening it to say the menu is closed both by a tap outside it and by the Cancel soft key, so the description still matches what the test covers. No existing assertion is loosened, and the helper and its callers keep their signatures.

@@ -4,7 +4,10 @@
 
 import org.junit.Test;
 
-/** Taps and drags on the screen: links, soft keys, page and scrollbar scrolling, and closing the menu. */
+/**
+ * Taps and drags on the screen: links, soft keys, page and scrollbar scrolling in both directions with clamping at
+ * the top, and closing the menu by a tap outside it or by the Cancel soft key.
+ */
 public class TouchTest {
 
     private static void drag(int x, int y, int toX, int toY) throws Exception {
@@ -38,18 +41,39 @@
         BrowserHarness.tap(width - 3, bottom); // the right soft key: Back
         BrowserHarness.waitForPage("/t1.html");
         assertEquals(0, canvas.page.scrollOffset);
+        drag(60, 50, 60, 150); // the page cannot be pulled down past its top
+        assertEquals(0, canvas.page.scrollOffset);
 
         drag(60, 150, 60, 50);
+        assertEquals(-100, canvas.page.scrollOffset);
+        drag(60, 50, 60, 90); // dragging down scrolls back by the same distance
+        assertEquals(-60, canvas.page.scrollOffset);
+        drag(60, 90, 60, 50);
         assertEquals(-100, canvas.page.scrollOffset);
         drag(width - 3, canvas.page.thumbPos + 3, width - 3, canvas.page.thumbPos + 43);
         assertTrue(String.valueOf(canvas.page.scrollOffset), canvas.page.scrollOffset < -100 - 43);
         int offset = canvas.page.scrollOffset;
         BrowserHarness.tap(width - 3, bottom - 20);
         assertTrue(String.valueOf(canvas.page.scrollOffset), canvas.page.scrollOffset < offset - 150);
+        int paged = canvas.page.scrollOffset;
+        assertTrue(String.valueOf(canvas.page.thumbPos), canvas.page.thumbPos > 10);
+        BrowserHarness.tap(width - 3, canvas.page.thumbPos / 2); // the track above the thumb pages up
+        assertTrue(String.valueOf(canvas.page.scrollOffset), canvas.page.scrollOffset > paged + 150);
+        assertTrue(String.valueOf(canvas.page.scrollOffset), canvas.page.scrollOffset <= 0);
 
         BrowserHarness.tap(3, bottom); // the left soft key: Menu
         BrowserHarness.assertShows("Select Cancel", "Enter address");
         BrowserHarness.tap(5, 10);
         assertFalse(BrowserHarness.screen().contains("Enter address"));
+
+        drag(width - 3, canvas.page.thumbPos + 3, width - 3, 0); // dragging the thumb past the top stops there
+        assertEquals(0, canvas.page.scrollOffset);
+        drag(60, 150, 60, 50);
+        assertEquals(-100, canvas.page.scrollOffset);
+        BrowserHarness.tap(3, bottom);
+        BrowserHarness.assertShows("Select Cancel", "Enter address");
+        BrowserHarness.tap(width - 3, bottom); // with the menu open the right soft key cancels instead of going back
+        assertFalse(BrowserHarness.screen().contains("Enter address"));
+        assertEquals(-100, canvas.page.scrollOffset);
     }
 }
